The subscription account bean leaves two of its states as bare numbers. Whether an account is followed is an int where 1 means yes and anything else means no, a rule stated only in a comment, so each screen has to repeat the comparison. The id -1, which screens use for a virtual entry that is not an account, is not mentioned at all. Let callers ask for and set both states by meaning, with the numbers kept in one place. Existing accessors, stored values and parsed field names must stay exactly as they are.

The weakness here is that the meaning of two numbers lives outside the code that holds them. The comment on is_follow says that 1 means followed and any other value means not followed, yet the only thing the class offers is getIs_follow, which hands back the raw int. The reader of that int has to know the rule, and nothing in the type or the method name helps. This is an int used as a boolean, with its definition written in prose.

The cost falls on the callers. Several list adapters and a detail screen each write getIs_follow() == 1, and the account home page writes setIs_follow(1) and setIs_follow(0) by hand. If one of them tested for != 0 instead, it would disagree with the others on any value that is neither 0 nor 1, and the compiler would have nothing to say.

The second number is worse off, because it is not documented here at all. One fragment builds a virtual entry by giving it subscribe_id -1, and the followed adapter compares the id with -1 to recognise it. The comment on subscribe_id speaks only of follow requests and the home page extra, so somebody reading this class has no reason to suspect that an id can mean "not an account".

I want the bean to own both rules. For the follow state I add isFollowed and setFollowed, which speak in booleans and translate to the stored number through two constants, FOLLOWED and NOT_FOLLOWED. For the virtual entry I add isVirtual and a small factory, createVirtual, both resting on VIRTUAL_SUBSCRIBE_ID. The constants are private, since a caller who uses the methods never needs the numbers, and exposing them would invite the same comparisons under a longer name.

The obvious alternative is to turn is_follow itself into a boolean. I reject that because lists of this bean are parsed from JSON by Gson, which fills the fields directly by name and type. A numeric 1 does not parse into a boolean field without a custom adapter, and every existing call to getIs_follow would stop compiling. Renaming the field to something tidier fails for a similar reason: the field name is the JSON key. So is_follow stays an int with its present name, and the clearer form sits on top of it.

An enum for the follow state is another candidate, but there are only two outcomes and the comment already folds every unknown value into one of them. A boolean says exactly that. I also leave is_open and is_recommend alone, although they look like the same kind of flag. Nothing beside them says which number means what, and I do not want to publish a guess as an API.

Some concrete values show the effect. With is_follow at 1, getIs_follow returns 1 today and the caller must compare it; afterwards it still returns 1, and isFollowed returns true. With is_follow at 2, getIs_follow returns 2 both before and after, and isFollowed returns false, which is what a comparison with 1 gives. Calling setFollowed(true) leaves 1 in the field and setFollowed(false) leaves 0, the same two numbers the home page writes now.

For the id, a bean whose subscribe_id is -1 answers true to isVirtual, and one with id 7 answers false. A freshly constructed bean has id 0, so it answers false as well. That is deliberate: only -1 is treated as the marker today, and widening the test to all non-positive ids would change which entries count as virtual. createVirtual sets nothing but the id, so its result equals what a caller gets from the constructor followed by setSubscribe_id(-1).

The raw setters deserve a thought. setIs_follow keeps storing whatever it is given, including numbers outside 0 and 1, because normalising there would alter what getIs_follow returns later. setFollowed is therefore the only writer that is limited to the two known values. It also does not contact the server, so the rule that the state is written only after a successful answer remains the caller's duty, and I say so in its comment.

Static members are safe for the parsing side. Gson skips static fields by default, so the three constants neither appear in written JSON nor get read from it, and methods play no part in its field-based mapping. If some part of the program builds its Gson instance with unusual modifier settings, that would have to be checked, but it is unlikely. No instance field is added, so the shape of the data does not move.

A few comments have to follow along. The header says what the class offers, so it should mention the named forms. The is_follow comment should point at the constant and at the methods to use. The note above isSelected explains that its accessor names depart from the underscore style, and with isFollowed and setFollowed beside it the bean has a second pair named that way, so the note should place them together. The raw accessors keep their remarks about the adapter, because those remain true until the adapter itself moves over, which can happen screen by screen.

A test for this is short. It should pin that isFollowed is true for 1 and false for 0, 2 and -1, that setFollowed round-trips to 1 and 0 through getIs_follow, and that setIs_follow(2) is still read back as 2. For the id it should pin that createVirtual gives -1 and isVirtual true, while a new bean gives false. One parse of a small JSON object with is_follow set to 1 and a numeric subscribe_id would guard the field names, which are the part that a later tidy-up is most likely to break.

@@ -1,16 +1,31 @@
 /*
  * Plain data holder for one subscription account: its id, display text, contact details, counters,
  * flags and timestamps, plus a client-side selection flag. Every field has a simple getter and
- * setter with no checks. The recommend adapter reads name, intro_one, head_logo, is_follow and
- * subscribe_id, and writes is_follow after a successful follow or unfollow.
+ * setter with no checks. The follow state and the id of a virtual entry also have named forms, so
+ * that callers need not spell out the numbers behind them. The recommend adapter reads name,
+ * intro_one, head_logo, is_follow and subscribe_id, and writes is_follow after a successful follow
+ * or unfollow.
  */
 package com.pelnelix.ventures.tm_subscribe.bean;
 
 public class SubscribeChildBean {
 
     /**
+     * The is_follow value of a followed account. Every other value means not followed.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * The is_follow value stored once an account is unfollowed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * The subscribe_id of a virtual entry, one that is shown in a list but is not an account.
+     */
+    private static final int VIRTUAL_SUBSCRIBE_ID = -1;
+
+    /**
      * Sent with follow and unfollow requests, and passed as the "subscribe_id" extra when the
-     * account's home page is opened.
+     * account's home page is opened. VIRTUAL_SUBSCRIBE_ID marks an entry that is not an account.
      */
     private int subscribe_id;
     private String name;
@@ -33,8 +48,9 @@
     private int is_open;
     private int is_recommend;
     /**
-     * Compared only against 1 by the adapter: 1 means followed, and any other value means not
-     * followed.
+     * The raw follow state: FOLLOWED means followed, and any other value means not followed.
+     * It stays an int under this name because it is parsed that way; isFollowed and setFollowed
+     * give it as a boolean.
      */
     private int is_follow;
     private int delete_time;
@@ -57,6 +73,23 @@
         return subscribe_id;
     }
 
+    /**
+     * Whether this is a virtual entry rather than an account. Only VIRTUAL_SUBSCRIBE_ID counts, so
+     * a new bean whose id has not been set is not virtual.
+     */
+    public boolean isVirtual() {
+        return subscribe_id == VIRTUAL_SUBSCRIBE_ID;
+    }
+
+    /**
+     * Creates a virtual entry. Only the id is set; every other field keeps its default.
+     */
+    public static SubscribeChildBean createVirtual() {
+        SubscribeChildBean bean = new SubscribeChildBean();
+        bean.subscribe_id = VIRTUAL_SUBSCRIBE_ID;
+        return bean;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -162,20 +195,37 @@
     }
 
     /**
-     * The adapter reads this both when binding and at click time to pick the follow or unfollow
-     * request.
+     * The raw number behind isFollowed. The adapter reads this both when binding and at click time
+     * to pick the follow or unfollow request.
      */
     public int getIs_follow() {
         return is_follow;
     }
 
     /**
-     * The adapter writes 1 or 0 here only after the server answers with code 200.
+     * Stores the raw number as given. The adapter writes 1 or 0 here only after the server answers
+     * with code 200; setFollowed stores the same two values.
      */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the account is followed. Only FOLLOWED counts, so an unknown value reads as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow. This does not contact the server, so call it
+     * only after the server has confirmed the request.
+     */
+    public void setFollowed(boolean followed) {
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public void setDelete_time(int delete_time) {
         this.delete_time = delete_time;
     }
@@ -209,8 +259,8 @@
     }
 
     /**
-     * The accessors are named isSelected and setSelected rather than following the underscore
-     * style of the other fields.
+     * The accessors are named isSelected and setSelected, in the style of isFollowed and
+     * setFollowed, rather than following the underscore style of the plain field accessors.
      */
     public boolean isSelected() {
         return isSelected;
